The group and tag screen tests hand whatever intent the caller queued straight to the screen under test. If start queues nothing, the failure shows up later as games that never arrive, and an intent aimed at a different screen can pass unnoticed. Each test should fail at once, naming the screen whose start went wrong and saying what was wrong, so a broken launch is easy to diagnose.

Both list tests call start on a plain Activity and then pass shadowOf(caller).nextStartedActivity directly to Robolectric.buildActivity, together with the class of the screen they expect. nextStartedActivity is null when nothing has been started, and buildActivity accepts a null intent. The class argument alone decides which screen is built, so the component inside the intent is never compared with anything. The one step that links start to the screen is therefore the step that goes unchecked.

Suppose GroupGamesActivity.start(caller, 5) stops calling startActivity. Under the present lines the intent is null, the screen is built without a group id, and the test goes on to wait for at least two games. The likely result is a complaint about "the group's games", which points at the backend or the adapter rather than at start. With the new check the test stops before any screen is built, with "GroupGamesActivity.start queued no intent". Now suppose GameInfoTagActivity.start queues an intent whose component is GroupGamesActivity but whose extras are right. Today GameInfoTagActivity is built regardless, so the test can pass while a real user would land on the wrong screen. The new check fails with "GameInfoTagActivity.start queued an intent for another screen", followed by the expected and actual class names.

I put the check in one private function, startedIntent, because both tests need the same two conditions and should word their failures alike. Passing a message to assertNotNull in each test would cover the missing intent, but it would leave the wrong target undetected and repeat the code. Improving the text given to waitFor would not help either, since by then the cause is already lost. The function takes the expected class and derives the name in the message from it, so the text cannot drift from the screen being tested. It returns a non-null Intent, which the tests then pass to buildActivity as before.

A missing intent raises an AssertionError, so it is reported as a test failure like any other assertion and not as a NullPointerException. An implicit intent has no component; the safe call then yields null, and the comparison with the class name fails, which is right for a start function that is meant to open one particular screen. I expect both start functions to build explicit intents for their own class, but that still has to be confirmed by running the tests. nextStartedActivity removes the intent from the queue, so the function must read it only once and keep it in a local variable.

The wait conditions are unaffected, and what the screens receive is the same intent as today whenever start works. The only other thing needed is the import of Intent for the return type. I see no need for a separate test of the function, because the two list tests exercise its passing path, and its failing paths are short enough to verify by reading.

@@ -6,6 +6,7 @@
 package com.dalsalor.yiyuan.main.game.activity
 
 import android.app.Activity
+import android.content.Intent
 import com.dalsalor.yiyuan.main.StoreBackend
 import com.dalsalor.yiyuan.main.game.adapter.RankTagAdapter
 import org.junit.Assert.assertEquals
@@ -33,11 +34,30 @@
     @Before
     fun mark() = StoreBackend.clear()
 
+    /**
+     * Takes the intent that [caller] has just queued and checks that it opens [screen].
+     * buildActivity accepts any intent, even none, so without this check a broken start would
+     * only show up later as a list that never fills, or not at all.
+     */
+    private fun startedIntent(caller: Activity, screen: Class<out Activity>): Intent {
+        val name = screen.simpleName
+        // Reading nextStartedActivity removes the intent from the queue, so it is read only once.
+        val intent = shadowOf(caller).nextStartedActivity
+            ?: throw AssertionError("$name.start queued no intent")
+        assertEquals(
+            "$name.start queued an intent for another screen",
+            screen.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
     @Test
     fun groupGamesAreListedUnderTheGroupTitle() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         GroupGamesActivity.start(caller, 5)
-        val screen = Robolectric.buildActivity(GroupGamesActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val intent = startedIntent(caller, GroupGamesActivity::class.java)
+        val screen = Robolectric.buildActivity(GroupGamesActivity::class.java, intent).setup().get()
         // field reads the private mAdapter; the wait needs at least two games.
         StoreBackend.waitFor("the group's games") { StoreBackend.field<RankTagAdapter>(screen, "mAdapter").data.size >= 2 }
 
@@ -62,7 +82,8 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The tag name and the id "t1"; the id is sent as tagIds.
         GameInfoTagActivity.start(caller, "卡牌", "t1")
-        val controller = Robolectric.buildActivity(GameInfoTagActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val intent = startedIntent(caller, GameInfoTagActivity::class.java)
+        val controller = Robolectric.buildActivity(GameInfoTagActivity::class.java, intent).setup()
         StoreBackend.waitFor("the tag's game") { StoreBackend.texts(controller.get().window.decorView).contains("卡牌之王") }
         assertEquals("t1", StoreBackend.query(StoreBackend.received("category/tag/gamepage").last())["tagIds"])
         controller.pause().stop().destroy()
